When the custom dial dialog is shown with a layout that does not match what the code expects, it crashes with unhelpful errors. If `ll_root` or `recycler_view` is missing, the result is a bare NullPointerException. If `ll_root` has a colour or image background instead of a shape, it is a ClassCastException. If the list has no layout manager, the dialog simply opens with an empty panel and no error at all.

Each of these layout mistakes should fail as soon as the dialog is created. The error message should name the view and say what is wrong, so a broken layout can be fixed without a debugger.

The view setup happens in `initView`, which runs from `onCreate` after `setContentView(R.layout.device_custom_dial)`. It calls `findViewById` for `ll_root` and `recycler_view` and uses both results straight away. It casts the background of `ll_root` to `GradientDrawable` to set a 20dp corner radius. Then it hands a new `DialSettingAdapter` to the RecyclerView. Nothing checks that any of these assumptions about the layout hold. The only statement of the contract is a comment saying `ll_root` needs a shape background.

The failures differ in how visible they are. A missing `ll_root` gives a NullPointerException on `mLinearLayout.getBackground()`. A missing `recycler_view` gives one on `setAdapter`. Neither message says which id was absent.

The background problem is sneakier. Take a layout where `ll_root` has a plain colour, say `#FFFFFF`. `getBackground()` returns a ColorDrawable, and the cast throws a ClassCastException saying a ColorDrawable cannot be cast to GradientDrawable. A reader has to work backwards from that to the XML. If `ll_root` has no background at all, the cast of null succeeds and the next line throws a NullPointerException on `setCornerRadius`, which hides the real cause even further.

The quietest failure is the RecyclerView. The file never sets a layout manager, so it must come from the layout, probably through `app:layoutManager`. If that attribute is missing, RecyclerView lays out nothing. The four `CustomDialModel` rows built in `addData` never appear, and the dialog opens with an empty rounded panel and no exception. This is the hardest case to notice, because nothing crashes.

I want each of these cases to fail in `onCreate` with an IllegalStateException that names the view in `device_custom_dial` and says what is wrong with it. IllegalStateException fits because the dialog's own resources are in an inconsistent state; the caller passed nothing wrong. Failing inside `onCreate` also means the error surfaces on the first `show()`, which is when these views come into existence anyway.

For the lookups I will write a small private helper. It takes the id, the id's name as a string for the message, and the expected view class. It calls `findViewById`, throws if the result is null, and throws again if the view is not an instance of the expected class. Only then does it return `type.cast(view)`. The explicit type check matters. A generic unchecked cast would only fail later, at the assignment into the `LinearLayout` or `RecyclerView` field, with a plain ClassCastException, which is what I am trying to get rid of. Passing the name as a string keeps the message readable without resolving resource entry names at runtime.

For the background I will add a second helper. It reads `getBackground()` from the root and handles null and the non-GradientDrawable case separately. Each message says what it found, using the drawable's class name in the second case, and that a `<shape>` drawable is needed for the rounded corners.

I considered a softer fallback: skip the rounding, or build a fresh GradientDrawable when the background is something else. I decided against it. That would silently change how the panel looks and hide the layout mistake, and the existing comment already treats the shape background as a requirement. So I keep it a hard requirement and only make the failure readable. The comment above the cast becomes slightly wrong once the cast moves into the helper, so I will reword it to state the requirement and that the radius is applied at runtime.

The layout-manager check goes right after the views are resolved: if `mRecyclerView.getLayoutManager()` is null, throw with a message pointing at `app:layoutManager`. A layout that already declares one behaves exactly as today. A layout that does not would already show an empty list, so turning that into an explicit error breaks nothing that works now. I am deliberately not installing a default LinearLayoutManager. That would be a behaviour change rather than error handling, and it might not match the list's intended orientation or grid.

Other parts of the file stay as they are. `initWindow` already guards against a null window, and a Dialog's window exists from construction, so there is nothing to report there. `addData` works with the adapter created in `initView` right before it, so it cannot see an uninitialised adapter. `setProgressBar` and `setCallback` touch none of these views, so callers who construct the dialog, attach a callback and show it see no difference with a correct layout. The new code needs imports for `Drawable`, `View` and `androidx.annotation.IdRes`, all from libraries the file already uses. The class header comment should also say that a mismatched layout makes `onCreate` fail with an IllegalStateException naming the problem.

Concretely, with a correct layout where `ll_root` has a shape background and `recycler_view` declares a layout manager, both paths give the same result. The panel gets a 20dp radius and the list shows four rows with id 0 selected. If `recycler_view` is renamed in the XML, today `setAdapter` throws a NullPointerException. With the new lines, `onCreate` throws "Layout device_custom_dial has no view with id recycler_view; CustomDialDialog cannot be created". With a ColorDrawable background on `ll_root`, the message changes from the cast failure to one that names `ll_root`, reports `android.graphics.drawable.ColorDrawable`, and says a `<shape>` drawable is needed.

Tests should inflate the dialog against layouts with each defect: `ll_root` missing, `recycler_view` missing, `ll_root` of the wrong view type, `ll_root` with no background, `ll_root` with a colour background, and a RecyclerView without a layout manager. Each should check that `show()` throws IllegalStateException and that the message contains the offending id. One more test with the real layout should confirm the dialog still shows four items with only the first selected.

@@ -2,21 +2,26 @@
  * A full-screen, centered dialog with a rounded panel listing four custom dial options in a
  * DialSettingAdapter, with the first option preselected. The window is configured and the list is
  * filled in onCreate. Views therefore exist only once the dialog has been shown, not right after
- * construction. A Callback can be attached through setCallback.
+ * construction. A Callback can be attached through setCallback. If the layout lacks ll_root or
+ * recycler_view, gives ll_root no shape background, or gives recycler_view no layout manager,
+ * onCreate fails with an IllegalStateException that names the offending view.
  */
 package com.lw.module_device.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,12 +86,17 @@
     }
 
     private void initView() {
-        mLinearLayout = findViewById(R.id.ll_root);
-        mRecyclerView = findViewById(R.id.recycler_view);
-        // ll_root needs a shape background for this cast. The 20dp corner radius is applied at
-        // runtime.
-        mGroupDrawable = (GradientDrawable) mLinearLayout.getBackground();
+        mLinearLayout = requireView(R.id.ll_root, "ll_root", LinearLayout.class);
+        mRecyclerView = requireView(R.id.recycler_view, "recycler_view", RecyclerView.class);
+        // ll_root needs a shape background; the 20dp corner radius is applied to it at runtime.
+        mGroupDrawable = requireShapeBackground(mLinearLayout);
         mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(20));
+        // Without a layout manager the RecyclerView lays out nothing and the options would be
+        // silently missing, so report it instead of showing an empty panel.
+        if (mRecyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("View recycler_view in device_custom_dial has no "
+                    + "layout manager; set app:layoutManager in the layout");
+        }
         mDialSettingAdapter = new DialSettingAdapter();
         mRecyclerView.setAdapter(mDialSettingAdapter);
         addData();
@@ -117,5 +127,42 @@
 
     }
 
+    /**
+     * Looks up a view of device_custom_dial and fails with a message naming the id when the view
+     * is missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout device_custom_dial has no view with id "
+                    + idName + "; CustomDialDialog cannot be created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in device_custom_dial is a "
+                    + view.getClass().getName() + ", but CustomDialDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the background of ll_root as a GradientDrawable so its corners can be rounded, and
+     * reports clearly when the layout gives it no background or a non-shape one.
+     */
+    private GradientDrawable requireShapeBackground(LinearLayout root) {
+        Drawable background = root.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("View ll_root in device_custom_dial has no background; "
+                    + "CustomDialDialog needs a <shape> drawable to round its corners");
+        }
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("View ll_root in device_custom_dial has a "
+                    + background.getClass().getName() + " background; CustomDialDialog needs a "
+                    + "<shape> drawable (GradientDrawable) to round its corners");
+        }
+        return (GradientDrawable) background;
+    }
+
 
 }
